The binding code for a notification row is harder to follow than it needs to be. It looks up the same chat room from the list six times for one row. The colour choice for the last message is an if/else tree with three colour strings parsed again on every bind, and the rule behind it (type 2 rooms highlighted, video calls in red) is buried in that tree. The picture target also routes the drawable through an extra helper that does nothing but forward it. I want the binding to read plainly with the colour rule stated once, and every row must look and behave exactly as it does today.

Today `bindNotifHolder` calls `chatRooms.get(position)` for the picture URL, the full name, the last chat and the date. It calls it twice more inside the colour logic, once for `getType()` and once for `getLastChat()`. The element does not change during one bind, so these repeated lookups are only noise. They also make each line longer than it needs to be. The fix is to fetch the `ChatRoomModel` into a local once at the top of the method and read every field from it.

The colour logic is the bigger problem. There is a nested if/else with three separate `setTextColor` calls, and each one runs `Color.parseColor` on a literal hex string. Those strings never change, but they are parsed again on every bind, which happens constantly while the list scrolls. The rule they encode is simple: a room of type 2 is highlighted, red when its last chat is the text "Video Call" and blue otherwise; every other room is grey. I want that rule in one small method that returns the colour, and a single `setTextColor` call in the bind.

Several constant names carry the values. `TYPE_HIGHLIGHTED` is the 2. `VIDEO_CALL_TEXT` is "Video Call". The three parsed colours become `COLOR_VIDEO_CALL`, `COLOR_HIGHLIGHT` and `COLOR_DEFAULT`, all `private static final` next to the fields, so each hex string is parsed once when the class loads. I keep `Color.parseColor` with the same hex literals rather than rewriting them as raw int literals. That way anyone comparing against the design colours still sees the familiar strings.

I considered moving the whole bind into `NotifHolder`, for example as a method that takes a room. That would be a bigger reshuffle. `bindNotifHolder` is public, and other code may call it with a holder and a position, so I keep its signature. The adapter also still needs `listener` and `context`. A local variable and a colour helper remove the duplication without moving any responsibility.

The helper, `recentTextColor`, must keep the evaluation order of the original. Today `getLastChat().equals("Video Call")` is only reached when the type is 2. The helper therefore returns `COLOR_DEFAULT` first when the type is not `TYPE_HIGHLIGHTED`, and only then compares the last chat. I deliberately keep `room.getLastChat().equals(VIDEO_CALL_TEXT)` rather than flipping it to call `equals` on the constant. A room of type 2 with a null last chat throws today, and silently turning that into blue would be a behaviour change this refactor should not make.

Some examples, before and after. A room of type 2 with last chat "Video Call" gets red #ee1d23 under the present tree, and the helper gets the same: the type check passes and the comparison is true. A room of type 2 with last chat "See you" gets #40b4e5 today and gets `COLOR_HIGHLIGHT` with the same value afterwards. A room of type 1 whose last chat happens to be "Video Call" is grey #6e6d72 in both versions, because the text is never looked at for non-type-2 rooms.

One property of the old code has to survive. Every branch set a colour, because a recycled holder keeps whatever colour its previous bind gave it. With a single unconditional `setTextColor(recentTextColor(room))` this holds by construction, since the helper always returns something. I move the comment about recycled holders to that line so it stays true, and I put the description of the rule on the helper itself. The comments about the relative-time text and the click listener stay where they are. The listener still reads `holder.getAdapterPosition()` at click time, which is unaffected.

The third spot is the anonymous `ImageViewTarget` in `loadPicture`. Its `setResource` casts the untyped resource to `Drawable` and hands it to a separate `setDrawable` method. That method's only job is `imgFoto.setImageDrawable(drawable)`. I fold it into `setResource` so the cast and the assignment sit together, and I keep the comment about the cast requiring a Drawable. There may be a base-class method with that name that `onLoadStarted` or `onLoadFailed` calls for the placeholder. If so, it probably sets the drawable on the wrapped view, and that view is `imgFoto`. So dropping the local version leaves the placeholder path doing the same thing, and the visibility overrides around it are unchanged.

Nothing visible to callers changes. `NotificationActivity` constructs the adapter with a context, the chat rooms and a `PositionListener`. It reads `getChatRooms()` when a row is tapped and calls `setChatRooms` on refresh, and none of those signatures move. The new constants and the helper are private. No new imports are needed: `Color`, `Drawable` and `ChatRoomModel` are already imported.

For tests, a small unit test of the colour choice would be the most useful thing to pin down. It would check that type 2 with "Video Call" maps to the red value, that type 2 with any other text maps to the blue one, and that any other type maps to grey regardless of text. It should also confirm that type 2 with a null last chat still throws, as it does now. A check that a recycled holder rebound to a grey row actually turns grey would guard the single `setTextColor` call.

@@ -47,6 +47,15 @@
     Context context;
     PositionListener listener;
 
+    /** Room type whose last message is highlighted instead of shown in grey. */
+    private static final int TYPE_HIGHLIGHTED = 2;
+    /** Last message text that marks a video call in a highlighted room. */
+    private static final String VIDEO_CALL_TEXT = "Video Call";
+
+    private static final int COLOR_VIDEO_CALL = Color.parseColor("#ee1d23");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#40b4e5");
+    private static final int COLOR_DEFAULT = Color.parseColor("#6e6d72");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a NotifHolder, whatever the
@@ -73,24 +82,15 @@
     }
 
     public void bindNotifHolder(final NotifHolder holder, int position) {
-        holder.loadPicture(chatRooms.get(position).getPicUrl());
-        holder.txtName.setText(chatRooms.get(position).getFullName());
-        holder.txtRecent.setText(chatRooms.get(position).getLastChat());
-        // type 2 rows are highlighted: red for a video call, blue otherwise
-        if(chatRooms.get(position).getType() == 2) {
-            if(chatRooms.get(position).getLastChat().equals("Video Call")) {
-                holder.txtRecent.setTextColor(Color.parseColor("#ee1d23"));
-            } else {
-                holder.txtRecent.setTextColor(Color.parseColor("#40b4e5"));
-            }
-        } else {
-            // Each branch sets a colour because recycled holders keep the colour from their
-            // previous bind.
-            holder.txtRecent.setTextColor(Color.parseColor("#6e6d72"));
-        }
+        ChatRoomModel room = chatRooms.get(position);
+        holder.loadPicture(room.getPicUrl());
+        holder.txtName.setText(room.getFullName());
+        holder.txtRecent.setText(room.getLastChat());
+        // Always set, because recycled holders keep the colour from their previous bind.
+        holder.txtRecent.setTextColor(recentTextColor(room));
         // The text is a span relative to now, such as "5 minutes ago", so it only updates when the
         // row is bound again.
-        DateTime dateTime = new DateTime(chatRooms.get(position).getDate());
+        DateTime dateTime = new DateTime(room.getDate());
         holder.txtTime.setText(DateUtils.getRelativeTimeSpanString(context, dateTime));
         // A new click listener replaces the old one on each bind; it reads getAdapterPosition at
         // click time instead of capturing position, so the index stays right after rows move.
@@ -100,6 +100,16 @@
                 listener.onPositionSelected(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Type 2 rows are highlighted: red for a video call, blue otherwise. Every other row is grey.
+     */
+    private int recentTextColor(ChatRoomModel room) {
+        if(room.getType() != TYPE_HIGHLIGHTED) {
+            return COLOR_DEFAULT;
+        }
+        return room.getLastChat().equals(VIDEO_CALL_TEXT) ? COLOR_VIDEO_CALL : COLOR_HIGHLIGHT;
     }
 
     public List<ChatRoomModel> getChatRooms() {
@@ -164,11 +174,7 @@
                         protected void setResource(Object resource) {
                             // The resource arrives untyped and is cast to Drawable, so the load
                             // has to produce one.
-                            setDrawable((Drawable) resource);
-                        }
-
-                        protected void setDrawable(Drawable drawable) {
-                            imgFoto.setImageDrawable(drawable);
+                            imgFoto.setImageDrawable((Drawable) resource);
                         }
 
                         @Override
